The reader takes every NMEA sentence from the GPS daemon at face value. The checksum routine in the class is never called, so a GGA sentence with a flipped byte can become a position and a corrupted GSA sentence can change the fix type applied to later positions. The routine itself is also loose. Only checksum-valid sentences should affect positions, fix type or satellite info. Sentences that fail the check should still count as proof that the GPS is talking. A count of rejected sentences should be available next to the existing read counters.

The run loop reads lines from the GPS socket and dispatches on the sentence prefix. GGA lines are parsed into a GpsPosition and pushed into the positions buffer. GSV lines feed satelliteInfo when debugging is on. GSA lines set fixIs3D from the character after the second comma. None of these paths looks at the trailing "*hh" checksum. The class does define validNmeaLine, which recomputes the XOR over the sentence, but nothing calls it. So any byte damage on the way from the daemon goes straight into the position estimate or the fix-type flag.

The GSA case is the least obvious and probably the most harmful. Suppose "$GPGSA,A,3,..." arrives with the 3 damaged to a 2. Today fixIs3D becomes false, and every following GGA line is built with that flag until the next good GSA sentence arrives. That skews the positions feeding estimatePosition. A damaged GGA sentence is worse in a different way: its coordinates go into a buffer of up to 180 entries that every eighth position is estimated from. One wild point can push the estimate past the movement threshold and trigger a notify to the server.

I want validNmeaLine itself correct before anything depends on it, and in its current form it has holes. It seeds the XOR with charAt(1) and loops from 2 up to the last '*'. If the '*' sits at index 1, that seed is the '*' itself. For "$*2A", c is 0x2A and the hex field parses to 42, which is 0x2A, so an empty sentence passes. The method never checks for a leading '$'. It also hands everything after the '*' to Integer.parseInt. A trailing space makes that throw, so "$A*41 " is rejected even though the sum is correct. A leading '+' in the hex field would be accepted by parseInt.

The new version trims the line and requires a '$' at index 0. It requires at least one payload character before the '*' (stop of at least 2) and exactly two characters after it. It XORs indices 1 through stop-1, starting from zero. The two checksum characters are decoded with Character.digit, and either one being non-hex means invalid. Under the new lines "$A*41" is valid because 'A' is 0x41. "$A*41 " is valid after the trim. "$A*42" is invalid. "$*2A" is invalid because stop is 1. A line with no '*' has stop of -1 and is rejected by the same check instead of by an exception. The surrounding try/catch stays as a last net.

Next is where to apply the check. I could test every line once at the top of the read loop and skip everything invalid. That would break isGpsUnreachable, which says the GPS is unreachable only if gotGSVData, gotGSAData and linesReadCount are all unset. A receiver sending damaged sentences is still reachable, and I don't want a run of bad checksums to make it look dead. So the check goes inside each branch, after the markers that show data is arriving. In the GGA branch it comes after linesReadCount++ and after the warm-up skip. In the GSV branch it comes after gotGSVData is set. In the GSA branch it comes after gotGSAData is set.

This placement has a consequence for the warm-up. The warm-up still counts the first 31 GGA lines whether or not they are valid, since linesReadCount is incremented before the check. That matches the existing comment, which says the first 31 GGA sentences are dropped before any position is built. For valid sentences the position path is unchanged. Past the warm-up, a valid sentence behaves exactly as today.

In the GGA branch the rejection uses continue, the same way the warm-up skip does. As a result a rejected sentence is not written to the raw log either, just like the warm-up lines already are not. I accept that. Routing corrupted lines to the raw log alone would mean splitting the position block from the logging block, and that is a much larger restructuring than the fix needs. A rejected line also skips the location-delta re-read at the bottom of the loop on that iteration. That re-read is keyed on positionCount, which a rejected line does not change, so the next line does it instead.

In the GSA branch I avoid continue. The fix-type parsing moves into an else beneath the check, so the end-of-loop config re-read still runs for that line. The existing comment about a sentence with no commas stays accurate, because a checksum-valid "$GPGSA*hh" can still arrive and still lands the cursor on '$'. In the GSV branch a rejected line only skips updateFromNmeaLine, and gotGSVData is still set.

To make rejections observable, all three branches call one small helper next to validNmeaLine. It increments a new volatile counter and, when gpsDebug is on, logs the dropped sentence. The counter is written only by the reader thread, so a volatile int with ++ is enough. This mirrors linesReadCount. A public getter sits beside getLinesReadCount so whatever displays the read counters can show the rejection count too. Nothing that exists today changes signature or meaning.

There is a cost to consider. validNmeaLine now runs on every GSV and GSA sentence and on every GGA sentence past the warm-up. The work is a trim and a single pass over a string of well under a hundred characters, at the rate the receiver emits sentences, so it is negligible. It also creates one trimmed copy only when there is whitespace to remove, since String.trim returns the same instance otherwise.

Tests should pin down the checksum rules directly. "$A*41" and "$A*41 " are valid. "$A*42", "$*2A", "A*41", "$A*4", "$A*411", "$A*+1" and a line with no '*' are invalid. Lowercase hex digits are accepted, because Character.digit handles both cases. A real captured GGA sentence should pass, and the same sentence with one payload character changed should fail. On the loop side, a corrupted GSA sentence that says fix type 2 must leave fixIs3D at its previous value and increment the rejection count. A stream made only of corrupted sentences must still keep isGpsUnreachable false once gotGSAData or linesReadCount is set.

@@ -51,6 +51,7 @@
     private int positionCount = 0;
 	
 	private volatile int linesReadCount;
+	private volatile int invalidLinesCount; // sentences dropped because their checksum did not match
     private String lastLine;
     private GpsPosition lastGoodPosition;
     private GpsPosition lastReadPosition;
@@ -148,6 +149,13 @@
                             // before any position is built.
                             if (linesReadCount < 32) {
                             	continue; // skip the first several bad readings
+                            }
+                            
+                            // A sentence whose checksum does not match must never become a position.
+                            // It still counted towards linesReadCount above, since it shows the GPS is talking.
+                            if (!validNmeaLine(line)) {
+                            	rejectLine(line);
+                            	continue;
                             }
                             
                             // The latest fix type seen in a GSA sentence is applied to every
@@ -311,7 +319,9 @@
                     } else if (line.startsWith("$GPGSV") || line.startsWith("$GNGSV")) {
                         try {
                         	gotGSVData = true;
-                        	if (gpsDebug) {
+                        	if (!validNmeaLine(line)) {
+                        		rejectLine(line);
+                        	} else if (gpsDebug) {
                                 satelliteInfo.updateFromNmeaLine(line);
                             }
                         } catch (Exception ex) {
@@ -320,18 +330,23 @@
                     } else if (line.startsWith("$GPGSA") || line.startsWith("$GNGSA")) {
                         // we only check whether the fix is 3D before allowing any further processing
                         gotGSAData = true; // we got some GPS info indicating we're up and running
-                        int str_pos = 0;
-                        int i = 0;
-                        try {
-                            for (i = 0; i < 2; i++) {
-                                str_pos = line.indexOf(',', str_pos) + 1;
+                        // A corrupted GSA sentence must not change the fix type applied to later positions.
+                        if (!validNmeaLine(line)) {
+                            rejectLine(line);
+                        } else {
+                            int str_pos = 0;
+                            int i = 0;
+                            try {
+                                for (i = 0; i < 2; i++) {
+                                    str_pos = line.indexOf(',', str_pos) + 1;
+                                }
+                                // After two commas the cursor sits on the fix-type field, e.g.
+                                // "$GPGSA,A,3,..." yields '3'. With no commas indexOf gives -1, the
+                                // cursor lands on '$', and the fix is treated as not 3D.
+                                fixIs3D = '3' == line.charAt(str_pos);
+                            } catch (Exception ex) {
+                                Log.error(LOG_ID, "Error while processing line |" + line + "|:", ex);
                             }
-                            // After two commas the cursor sits on the fix-type field, e.g.
-                            // "$GPGSA,A,3,..." yields '3'. With no commas indexOf gives -1, the
-                            // cursor lands on '$', and the fix is treated as not 3D.
-                            fixIs3D = '3' == line.charAt(str_pos);
-                        } catch (Exception ex) {
-                            Log.error(LOG_ID, "Error while processing line |" + line + "|:", ex);
                         }
                     }
 
@@ -392,27 +407,50 @@
      */
     private boolean validNmeaLine(String line) {
 		try {
-			if(line.length() < 4) {
-	    		return false;
-	    	}
-			
-			int stop = line.lastIndexOf('*');
-	    	
+			if(line == null) {
+				return false;
+			}
+			
+			// Surrounding whitespace is not part of the sentence and must not break the checksum field.
+			String trimmed = line.trim();
+			if(trimmed.length() < 4 || trimmed.charAt(0) != '$') {
+				return false;
+			}
+			
+			int stop = trimmed.lastIndexOf('*');
+			
+			// There must be at least one payload character between the '$' and the '*', and the
+			// checksum field after the '*' must be exactly two characters. A missing '*' gives
+			// stop == -1 and is rejected here.
+			if(stop < 2 || trimmed.length() - stop - 1 != 2) {
+				return false;
+			}
+			
 			// The NMEA checksum is the XOR of every character between the leading '$' and the '*'.
-			// Without a '*', stop is -1, the loop is skipped and parsing the whole line as hex
-			// fails, giving false.
-			int c = (int) line.charAt(1);
-			for (int i = 2; i < stop; i++) {
-			    c ^= (int) line.charAt(i);
-			}
-	    	
-	    	int correct = Integer.parseInt(line.substring(stop + 1), 16);
-	    	
-	    	return c == correct;
-	    	
+			int c = 0;
+			for (int i = 1; i < stop; i++) {
+			    c ^= (int) trimmed.charAt(i);
+			}
+			
+			int hi = Character.digit(trimmed.charAt(stop + 1), 16);
+			int lo = Character.digit(trimmed.charAt(stop + 2), 16);
+			if(hi < 0 || lo < 0) {
+				return false;
+			}
+			
+			return c == ((hi << 4) | lo);
+			
 		} catch(Exception ex) {
 			return false;
 		}
+    }
+    
+    /** Counts a sentence that failed its checksum and, when GPS debugging is on, logs it. */
+    private void rejectLine(String line) {
+        invalidLinesCount++;
+        if(gpsDebug) {
+            Log.info(LOG_ID, "Dropping NMEA sentence with bad checksum: " + line);
+        }
     }
 
     /** This code issues notifications to the server that the position data for this unit is different
@@ -624,6 +662,10 @@
 		return linesReadCount;
 	}
 
+	public int getInvalidLinesCount() {
+		return invalidLinesCount;
+	}
+
 	public int getPositionsCount() {
 		return positionCount;
 	}
